Several chatroom events carry a colon-separated string such as a room id and a count, and the dispatcher indexes and parses its fields blindly. A payload that is null, short a field, or has a non-numeric count throws out of run(). That probably takes down whatever thread runs the dispatch, and no chatroom listener hears anything. The eight affected events are create, join, join failure, delete failure, ban and ban failure, kick-out failure and online number. A malformed payload for one of them should be logged with its event name and raw text and then skipped, not thrown.

The chatroom block near the end of run() loops over the registered chatroom listeners and, for several events, turns data into fields with data.toString().split( ":" ). It then reads ids[ 0 ] and ids[ 1 ] directly, and ids6[2] in the ban-failure case. Where the second field is a count, as in create, join, ban and online number, it passes that field through Integer.parseInt. The comment above the block says what follows from that: a missing field throws ArrayIndexOutOfBoundsException, a non-numeric one throws NumberFormatException, and neither is caught. A null payload is worse still, because data.toString() throws NullPointerException before any split happens.

None of these exceptions is handled anywhere in run(). The Runnable is probably posted to a handler or executor that lets uncaught exceptions escape. On Android that usually means a crash, or at best a dead worker thread. Beyond that, the exception leaves the listener loop on the first listener. Every listener after it misses the event, and so does the first one, since the call never completes. A single odd string from the socket layer can therefore take the whole application down.

What I want is narrow. For the eight events that split the payload, an unusable payload should be reported in the log with enough detail to diagnose it: the event name, how many fields were expected and the raw payload text. The listener call is then skipped, and run() returns normally. Well-formed payloads must behave exactly as today. The same fields go to the same listener methods with the same values, and StarErrorCode.getErrorCode still sees the same strings.

I considered wrapping the whole chatroom loop in one try/catch for RuntimeException. That is smaller, but it is too blunt. It would also swallow exceptions thrown by listener code itself, such as a bug inside onChatroomJoinOK, and hide application errors behind an SDK log line. It also could not say which field was wrong. I also considered routing malformed payloads to onChatRoomErr. That would invent an error the server never sent, and it means building a value of whatever type StarErrorCode.getErrorCode returns. I do not want to guess at that. Logging through StarLog.d with SelroBexCore.getLogTag(callback.core) follows the pattern this file already uses in the VoIP stop case, so it adds no new dependency.

So I add two small private helpers on the Runnable, since both need data and callback.core. The first, splitChatroomPayload, takes the event name and the required field count. It returns null, after logging, when data is null or when the split gives fewer parts than required. Otherwise it returns the parts. The second, parseChatroomNumber, wraps Integer.valueOf, which accepts exactly the same strings as Integer.parseInt. On NumberFormatException it logs the offending field together with the whole payload and returns null. Returning an Integer lets each case test for null and then unbox into the int parameter of the listener method, so no signature changes.

Each affected case then fetches its parts through the helper, and the count through the second helper where there is one. It calls the listener only when everything it needs is present. The join, delete and kick-out failure cases need two fields and no number. The ban-failure case needs three fields and a numeric second one. The create, join, ban and online-number cases need two fields and a numeric second one. The variable names ids1 to ids8 stay as they are, and the new counts get distinct names as well. The switch has no braces around its cases, so every local must stay unique within it.

One detail of String.split matters. It drops trailing empty strings, so "room1:" splits to a single element and "room1:5:" splits to {"room1","5"}. The field-count check works on that actual result. A payload like "room1:" for create therefore has one part and is logged and skipped, where it threw before. A payload with extra trailing fields still works as before, because only the leading fields are read. A leading empty id as in ":5" still passes with an empty room id, as it does today. I am adding no validation of the ids themselves, only making the existing reads safe.

Take "room1:5" for STAR_CHATROOM_EVENT_CREATE_OK. Today split gives {"room1","5"}, parseInt gives 5, and each listener gets onChatroomCreateOK("room1", 5). With the helpers, the split passes the two-field check, Integer.valueOf gives 5, and each listener gets exactly the same call. Now take "room1:abc" for STAR_CHATROOM_EVENT_GET_ONLINE_NUMBER. Today the first pass of the loop throws NumberFormatException out of run(). Afterwards the second helper logs that "abc" is not a number in "room1:abc", and the listener is not called. The loop moves on to the next listener, which gets the same log and skip, and run() finishes.

For the ban failure, "room1:2:403" keeps its current behaviour. Under the new code "room1:2" logs that three fields were expected but two were found, where today it throws ArrayIndexOutOfBoundsException on ids6[2]. A null payload on any of the eight events now logs a null-payload line instead of throwing NullPointerException from toString().

The check runs inside the listener loop, as the parsing does today. With several listeners, the same malformed payload is therefore logged once per listener. With no listeners registered, the loop body never runs and nothing is logged. I accept the repetition rather than restructure the loop to parse once outside it. Moving the parse out would touch every case and the loop shape for a purely cosmetic gain, and the current per-iteration shape keeps the change easy to review.

I deliberately leave the other chatroom cases alone. STAR_CHATROOM_EVENT_CREATE_FAILED, DELETE_OK and KICK_OUT_OK pass data.toString() whole, and ERROR passes it to getErrorCode. SELF_BANNED unboxes data as an int, and the message events cast to XHIMMessage. None of them splits the payload, and widening the task to every unguarded cast in the file would blur its purpose. The comment above the chatroom block, however, currently states that the exceptions are not caught. That becomes false for the split cases, so I rewrite it to describe the new behaviour and to say that the whole-payload cases are unchanged.

Nothing outside the chatroom block changes. The one-shot request callbacks, group, VoIP, P2P, live, pusher and user status blocks keep their code and their order. The helpers are private, so nothing elsewhere in the program can depend on them, and no public field or constructor changes. No event string, payload format or listener method signature is touched, so the socket side and the applications implementing IStarIMChatroomListener are unaffected.

A test should pin down both sides. For well-formed payloads on each of the eight events, a recording listener should receive the exact id and count or error string it receives today. For malformed payloads, run() should return normally and the listener should receive no call. The malformed cases to cover are a null payload, a single-field payload such as "room1:", a non-numeric count such as "room1:abc", and a two-field ban failure such as "room1:2". A test with two listeners and a malformed payload should confirm that neither is called and that no exception escapes. A case with ":5" for create should confirm that the empty id still reaches the listener.

@@ -666,25 +666,34 @@
             }
         }
 		// Most payloads are colon-separated strings. For "room1:5", split gives {"room1","5"} and
-		// Integer.parseInt yields 5. A missing field throws ArrayIndexOutOfBoundsException and a
-		// non-numeric one NumberFormatException, neither caught here.
+		// the count parses to 5. A null payload, a missing field or a non-numeric count is logged
+		// with the event name and raw payload, and that listener call is skipped instead of
+		// throwing out of run(). Cases that pass the whole payload are unchanged.
 		if (SelroBexCore.getChatroomListeners(callback.core) != null){
 			for(int i=0;i<SelroBexCore.getChatroomListeners(callback.core).size();i++) {
 				switch (eventName) {
 					case "STAR_CHATROOM_EVENT_CREATE_OK":
-						String[] ids1 = data.toString().split( ":" );
-						((IStarIMChatroomListener) SelroBexCore.getChatroomListeners(callback.core).get( i )).onChatroomCreateOK( ids1[ 0 ], Integer.parseInt( ids1[ 1 ] ) );
+						String[] ids1 = splitChatroomPayload( eventName, 2 );
+						Integer num1 = ids1 == null ? null : parseChatroomNumber( eventName, ids1[ 1 ] );
+						if (num1 != null) {
+							((IStarIMChatroomListener) SelroBexCore.getChatroomListeners(callback.core).get( i )).onChatroomCreateOK( ids1[ 0 ], num1 );
+						}
 						break;
 					case "STAR_CHATROOM_EVENT_JION_OK":
-						String[] ids2 = data.toString().split( ":" );
-						((IStarIMChatroomListener) SelroBexCore.getChatroomListeners(callback.core).get( i )).onChatroomJoinOK( ids2[ 0 ], Integer.parseInt( ids2[ 1 ] ) );
+						String[] ids2 = splitChatroomPayload( eventName, 2 );
+						Integer num2 = ids2 == null ? null : parseChatroomNumber( eventName, ids2[ 1 ] );
+						if (num2 != null) {
+							((IStarIMChatroomListener) SelroBexCore.getChatroomListeners(callback.core).get( i )).onChatroomJoinOK( ids2[ 0 ], num2 );
+						}
 						break;
 					case "STAR_CHATROOM_EVENT_CREATE_FAILED":
 						((IStarIMChatroomListener) SelroBexCore.getChatroomListeners(callback.core).get( i )).onChatroomCreateFailed( data.toString() );
 						break;
 					case "STAR_CHATROOM_EVENT_JOIN_FAILED":
-						String[] ids3 = data.toString().split( ":" );
-						((IStarIMChatroomListener) SelroBexCore.getChatroomListeners(callback.core).get( i )).onChatroomJoinFailed( ids3[ 0 ], StarErrorCode.getErrorCode( ids3[1] ) );
+						String[] ids3 = splitChatroomPayload( eventName, 2 );
+						if (ids3 != null) {
+							((IStarIMChatroomListener) SelroBexCore.getChatroomListeners(callback.core).get( i )).onChatroomJoinFailed( ids3[ 0 ], StarErrorCode.getErrorCode( ids3[1] ) );
+						}
 						break;
 					case "STAR_CHATROOM_EVENT_ERROR":
 						((IStarIMChatroomListener) SelroBexCore.getChatroomListeners(callback.core).get( i )).onChatRoomErr( StarErrorCode.getErrorCode( data.toString() ) );
@@ -696,26 +705,37 @@
 						((IStarIMChatroomListener) SelroBexCore.getChatroomListeners(callback.core).get( i )).onChatroomDeleteOK( data.toString() );
 						break;
 					case "STAR_CHATROOM_EVENT_DELETE_FAILED":
-						String[] ids4 = data.toString().split( ":" );
-						((IStarIMChatroomListener) SelroBexCore.getChatroomListeners(callback.core).get( i )).onChatroomDeleteFailed( ids4[ 0 ], StarErrorCode.getErrorCode( ids4[1] ) );
+						String[] ids4 = splitChatroomPayload( eventName, 2 );
+						if (ids4 != null) {
+							((IStarIMChatroomListener) SelroBexCore.getChatroomListeners(callback.core).get( i )).onChatroomDeleteFailed( ids4[ 0 ], StarErrorCode.getErrorCode( ids4[1] ) );
+						}
 						break;
 					case "STAR_CHATROOM_EVENT_BAN_USER_OK":
-						String[] ids5 = data.toString().split( ":" );
-						((IStarIMChatroomListener) SelroBexCore.getChatroomListeners(callback.core).get( i )).onChatroomBanToSendMsgOK( ids5[ 0 ], Integer.parseInt( ids5[ 1 ] ) );
+						String[] ids5 = splitChatroomPayload( eventName, 2 );
+						Integer num5 = ids5 == null ? null : parseChatroomNumber( eventName, ids5[ 1 ] );
+						if (num5 != null) {
+							((IStarIMChatroomListener) SelroBexCore.getChatroomListeners(callback.core).get( i )).onChatroomBanToSendMsgOK( ids5[ 0 ], num5 );
+						}
 						break;
 					// Expects three fields: the id, a second field parsed as an int, and a third
-					// converted by StarErrorCode.getErrorCode.
+					// converted by StarErrorCode.getErrorCode. Fewer fields or a non-numeric
+					// second field is logged and skipped.
 					case "STAR_CHATROOM_EVENT_BAN_USER_FAILED":
-						String[] ids6 = data.toString().split( ":" );
-						((IStarIMChatroomListener) SelroBexCore.getChatroomListeners(callback.core).get( i )).onChatroomBanToSendMsgFailed( ids6[ 0 ], Integer.parseInt( ids6[ 1 ] ), StarErrorCode
-								.getErrorCode( ids6[2] ) );
+						String[] ids6 = splitChatroomPayload( eventName, 3 );
+						Integer num6 = ids6 == null ? null : parseChatroomNumber( eventName, ids6[ 1 ] );
+						if (num6 != null) {
+							((IStarIMChatroomListener) SelroBexCore.getChatroomListeners(callback.core).get( i )).onChatroomBanToSendMsgFailed( ids6[ 0 ], num6, StarErrorCode
+									.getErrorCode( ids6[2] ) );
+						}
 						break;
 					case "STAR_CHATROOM_EVENT_KICK_OUT_OK":
 						((IStarIMChatroomListener) SelroBexCore.getChatroomListeners(callback.core).get( i )).onChatroomKickOutOK( data.toString() );
 						break;
 					case "STAR_CHATROOM_EVENT_KICK_OUT_FAILED":
-						String[] ids7 = data.toString().split( ":" );
-						((IStarIMChatroomListener) SelroBexCore.getChatroomListeners(callback.core).get( i )).onChatroomKickOutFailed( ids7[ 0 ], StarErrorCode.getErrorCode( ids7[1] ) );
+						String[] ids7 = splitChatroomPayload( eventName, 2 );
+						if (ids7 != null) {
+							((IStarIMChatroomListener) SelroBexCore.getChatroomListeners(callback.core).get( i )).onChatroomKickOutFailed( ids7[ 0 ], StarErrorCode.getErrorCode( ids7[1] ) );
+						}
 						break;
 					// The payload must be a boxed Integer, unlike the string payloads of the cases
 					// around it.
@@ -734,8 +754,11 @@
 						((IStarIMChatroomListener) SelroBexCore.getChatroomListeners(callback.core).get( i )).onChatroomGetNewPrivateMsg( (XHIMMessage)data );
 						break;
 					case "STAR_CHATROOM_EVENT_GET_ONLINE_NUMBER":
-						String[] ids8 = data.toString().split( ":" );
-						((IStarIMChatroomListener) SelroBexCore.getChatroomListeners(callback.core).get( i )).onGetRoomOnlineNumber( ids8[ 0 ], Integer.parseInt( ids8[ 1 ] ) );
+						String[] ids8 = splitChatroomPayload( eventName, 2 );
+						Integer num8 = ids8 == null ? null : parseChatroomNumber( eventName, ids8[ 1 ] );
+						if (num8 != null) {
+							((IStarIMChatroomListener) SelroBexCore.getChatroomListeners(callback.core).get( i )).onGetRoomOnlineNumber( ids8[ 0 ], num8 );
+						}
 						break;
 					case "STAR_CHATROOM_EVENT_SEND_MSG_NO_FEE":
 						((IStarIMChatroomListener) SelroBexCore.getChatroomListeners(callback.core).get( i )).onSendMessageNoFee();
@@ -776,4 +799,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a colon-separated chatroom payload and checks that it holds at least the given number
+	 * of fields. A null or short payload is logged with the event name and raw text, and null is
+	 * returned so the caller skips the listener call instead of throwing.
+	 */
+	private String[] splitChatroomPayload(String event, int fields) {
+		if (data == null) {
+			StarLog.d(SelroBexCore.getLogTag(callback.core), event + " ignored: payload is null, expected " + fields + " ':'-separated fields");
+			return null;
+		}
+		String[] parts = data.toString().split( ":" );
+		if (parts.length < fields) {
+			StarLog.d(SelroBexCore.getLogTag(callback.core), event + " ignored: expected " + fields + " ':'-separated fields but got " + parts.length + " in \"" + data + "\"");
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Parses a numeric field of a chatroom payload with the same rules as Integer.parseInt. A
+	 * non-numeric field is logged together with the whole payload and null is returned.
+	 */
+	private Integer parseChatroomNumber(String event, String field) {
+		try {
+			return Integer.valueOf(field);
+		} catch (NumberFormatException e) {
+			StarLog.d(SelroBexCore.getLogTag(callback.core), event + " ignored: \"" + field + "\" is not a number in \"" + data + "\"");
+			return null;
+		}
+	}
 }
